The list of curated and followed shows always puts followed shows first, so someone who follows many shows finds the curated ones at the very end. Screens that promote curated shows should be able to ask for those first, while existing callers keep today's order.

The order of the list is decided where `allIds` is built. `followedShowIds + curatedShowIds` goes through `distinct()`, which keeps the first occurrence, so every followed id precedes every id that is only curated. `invoke()` takes no argument, so a caller has no say in this. With followed [a, b, d] and curated {c}, the query is for [a, b, d, c], and the single curated show sits last however many shows are followed.

I want the order to be a choice made per call, so `invoke` gets a `curatedFirst` parameter that defaults to false. Leaving callers to reorder the result themselves would mean splitting the list by the curated ids and joining it again, although both groups are already separate here. A constructor parameter would fix one order for the whole instance, and two screens may well want different ones. `ObserveShowsCarouselUseCase` holds this use case and probably calls it without arguments; the default lets such a call compile and return the same order as now.

Only the concatenation has to depend on the flag. The overlap needs care: a show that is both followed and curated must appear once, and `distinct()` still ensures that, but the show now lands in whichever group leads. For followed [a, b] and curated {b, c}, the present code gives [a, b, c], and so does the new code by default. With `curatedFirst` set to true it gives [b, c, a], so b moves ahead of a. The comment that says followed ids come first only holds for the default, so it has to describe both orders, and the KDoc should state the overlap rule.

Within the curated group the ids keep the iteration order of `curatedShowIds`; I am not adding any ranking. If either group is empty, both settings give the same list. A test should pin the overlapping example under both settings, plus a call with no argument that still yields [a, b, c].

@@ -31,8 +31,11 @@
 
     /**
      * Nothing is emitted until all four upstream flows have emitted at least once.
+     *
+     * @param curatedFirst lists the curated shows ahead of the followed ones instead of after them.
+     * A show that is both followed and curated appears once, in whichever group comes first.
      */
-    operator fun invoke() : Flow<ShowsWithSelection> {
+    operator fun invoke(curatedFirst: Boolean = false) : Flow<ShowsWithSelection> {
 
         return combine(
             listenRepository.observeFollowedShowIds(),
@@ -47,9 +50,15 @@
             // set.
             followedShowIds to (interestsCurated + showIdsCuratedByNYT)
         }.transformLatest { (followedShowIds, curatedShowIds) ->
-            val allIds = (followedShowIds + curatedShowIds).distinct()
-            // Followed ids come first and distinct keeps the first occurrence, so followed [a, b]
-            // with curated {b, c} queries [a, b, c]. Ids with no matching show are skipped.
+            val orderedIds = if (curatedFirst) {
+                curatedShowIds + followedShowIds
+            } else {
+                followedShowIds + curatedShowIds
+            }
+            // distinct keeps the first occurrence, so followed [a, b] with curated {b, c} queries
+            // [a, b, c] by default and [b, c, a] when curatedFirst is set. Ids with no matching
+            // show are skipped.
+            val allIds = orderedIds.distinct()
             emitAll(listenRepository.observeShowsByIds(allIds).map { shows ->
                 val showsById = shows.associateBy { it.uri }
                 // keep the order of the requested ids, skipping unknown ones
